CryptoHelper repeats the same logic in several places. The two hash methods copy the same digest-and-hex loop. The three bitwise helpers copy the same loop, and each carries a redundant second index. The encrypt and decrypt methods build their key and cipher the same way. The nine-chunk key layout is fixed in two places: the chunking method, and a method that unpacks nine variables only to pack them into an array again. Please consolidate this so each piece of logic exists once. Every public method must return exactly the bytes and strings it returns today, because keypad data is built from these values.

The class does three things. It turns data into lowercase hex digests. It combines byte arrays bitwise to build key material. It wraps a symmetric cipher for the keypad encryption paths. Each of these has grown by copy and paste. `hashStringHex` and `hashBytesHex` differ in two ways only: where the algorithm name comes from, and whether the input is a string or raw bytes. Everything else is identical: the `MessageDigest` setup, the catch block, and the `StringBuffer` loop that appends `Integer.toString((b & 0xff) + 0x100, 16).substring(1)`.

The bitwise helpers are worse. `andBytes`, `orBytes` and `xorBytes` walk two indices `i` and `j` in lockstep, so one index is enough. The three loops differ only in the operator and in how the result is sized. `andBytes` and `orBytes` compute `temp1.length < temp2.length ? temp2.length : temp1.length`, which is the longer length. `xorBytes` uses `>`, which gives the shorter length. That asymmetry is easy to miss when reading three near-copies side by side. Folding the three loops into one place has to keep it exactly.

`deriveKeyBytes` calls `splitIntoChunks`, copies the nine entries into `s0` through `s8`, and builds `new String[] { s0, ..., s8 }` to pass to `combineParts`. `splitIntoChunks` always returns a fresh nine-element array, so the new array has the same contents in the same order. The whole method body reduces to hashing `combineParts(splitIntoChunks(string))`. `splitIntoChunks` itself hardcodes 9 and 8. It also slices the remaining string repeatedly with `s.substring(0, 8)` and `s = s.substring(8)`, when it could index straight into the original.

`encryptHex` and `decryptHex` build a `SecretKeySpec`, get a `Cipher` instance, call `init` and run `doFinal`. They differ in the mode and in which of the two string sources supplies the key algorithm and which supplies the transformation. `encryptHex` passes `ServiceStrings.unscramble("")` for the key and `StringDecoder.unscramble("")` for the cipher. `decryptHex` swaps the sources. I do not know or depend on what those calls return. I just pass each expression exactly as it stands today into a shared helper, in the same left-to-right order.

For the digest path I want two private pieces. One is `digest(String algorithm, byte[] input)`, which holds the try/catch and returns the raw digest or null. The other is `digestToHex(byte[] md)`, which holds the hex loop. The public methods become one-liners that pass their own algorithm expression. Each public method has to keep its own source for the algorithm name. It would be tempting to make one call the other, but one gets its name from `StringDecoder` and the other from `ServiceStrings`, so they are not interchangeable.

The failure path has to match the current one. Today, if `getInstance` throws `NoSuchAlgorithmException`, the stack trace is printed, `sb` stays null, and `sb.toString()` throws a `NullPointerException`. In the new shape, `digest` prints the trace and returns null, and `digestToHex` touches `md.length` straight away. A caller still gets a `NullPointerException` after the trace is printed. One small difference is that `string.getBytes()` in `hashStringHex` is now evaluated before `getInstance` rather than after. A null string still ends in a `NullPointerException`, so nothing a caller can observe changes.

For the bitwise helpers I considered a small operation interface with three implementations. That needs anonymous classes in a file that otherwise uses plain static code. The style here is already a `switch` with integer cases, as `combineParts` shows, so int constants `OP_AND`, `OP_OR` and `OP_XOR` plus one `combineBytes` with a `padToLonger` flag match it better. The loop runs to `Math.min` of the two lengths. The result array is allocated at `Math.max` when padding and at the minimum otherwise. The three public methods keep their names and signatures, since `combineParts` and `maskWithKey` call them.

Here is an example that pins down the sizing. Take `{0x0F, 0xF0, 0x33}` and `{0xFF, 0x0F}`. `andBytes` gives `{0x0F, 0x00, 0x00}` today: three bytes, two computed, and a zero tail. `orBytes` gives `{0xFF, 0xFF, 0x00}`. `xorBytes` gives `{0xF0, 0xFF}`, only two bytes. The new `combineBytes` computes indices 0 and 1 in every case. With `padToLonger` set, it allocates three bytes for and/or, whose last byte is never written and stays zero. It allocates two bytes for xor. The results are identical. The comment on `combineParts`, which describes and/or/xor of the parts, stays true.

For the hex loop, a byte of 0x0A gives `10 + 256 = 266`, which is "10a", and dropping the first character leaves "0a". A byte of -1 gives `255 + 256 = 511`, which is "1ff", leaving "ff". `digestToHex` keeps that expression verbatim. The only change is to presize the `StringBuffer` at twice the digest length. That affects capacity, not content. I am deliberately not routing `toHex` through the same loop. `toHex` builds each pair from a prefix it obtains at runtime plus `Integer.toHexString` and keeps the last two characters. Its output depends on that prefix, so merging the two would be a behaviour change rather than a cleanup.

`splitIntoChunks` becomes a loop over `CHUNK_COUNT` that takes `string.substring(i * CHUNK_LENGTH, i * CHUNK_LENGTH + CHUNK_LENGTH)`. For a 72-character input both versions produce the same nine 8-character chunks. Longer input ignores the tail in both. For a 70-character input, the current code fails at the ninth chunk because only six characters remain for `substring(0, 8)`. The new code fails on `substring(64, 72)`. Both throw `StringIndexOutOfBoundsException`. A null input throws `NullPointerException` in both.

`combineParts` stays as it is. Its switch over `i` is clumsy, but rewriting it to index `p[0]` through `p[7]` directly would change which exception a short array produces. Today a four-element array leaves `b45` null and fails inside `orBytes` with a `NullPointerException`. Direct indexing would throw `ArrayIndexOutOfBoundsException` instead. It is a public method, so I leave its failure modes alone.

For the cipher, `runCipher(int mode, String keyAlgorithm, String transformation, byte[] keyBytes, byte[] input)` holds the `SecretKeySpec`, `getInstance`, `init` and `doFinal` sequence. `encryptHex` wraps its result in `toHex`. `decryptHex` passes `hexToBytes(new String(bytesTodecrypt))` as the input and wraps the result in `new String(...)`. The argument expressions are evaluated left to right, so the two unscramble calls still run in the same order as before. The hex decoding in `decryptHex` now happens before the key spec is built rather than just before `doFinal`. That only matters when the ciphertext is malformed and building the key or the cipher also fails, and then it changes which exception surfaces first. For every valid call the result is the same.

No public name or signature changes. `getInstance().encryptHex(aesKey, plainBytes)` and `maskWithKey(..., password)` still resolve and return the same values. `deriveKeyBytes` and `xorHashKey` stay private, and `maskWithKey` keeps composing them the same way. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should fix the current outputs before the refactor and compare afterwards. For `andBytes`, `orBytes` and `xorBytes`, it should check the example arrays above and the reversed argument order, so the max/min sizing is covered in both directions. For `splitIntoChunks`, it should check a 72-character string, a longer one, and one of 70 characters that must still throw `StringIndexOutOfBoundsException`. It should check that `hashStringHex(s)` and `hashBytesHex(s.getBytes())` produce the same strings as before for a few inputs. It should also check that `maskWithKey`, and an `encryptHex`/`decryptHex` round trip with a valid key, return byte-identical results, since those values end up in keypad data.

@@ -9,6 +9,13 @@
 public class CryptoHelper {
 
 	private static CryptoHelper instance = null;
+
+	private static final int CHUNK_COUNT = 9;
+	private static final int CHUNK_LENGTH = 8;
+
+	private static final int OP_AND = 0;
+	private static final int OP_OR = 1;
+	private static final int OP_XOR = 2;
 
 	public static CryptoHelper getInstance() {
 		if (instance == null) {
@@ -34,38 +41,30 @@
 	}
 
 	public String hashStringHex(String string) {
-		MessageDigest m = null;
-		StringBuffer sb = null;
+		return digestToHex(digest(StringDecoder.unscramble(""),
+				string.getBytes()));
+	}
+
+	public String hashBytesHex(byte[] bytes) {
+		return digestToHex(digest(ServiceStrings.unscramble(""), bytes));
+	}
+
+	private byte[] digest(String algorithm, byte[] input) {
 		try {
-			m = MessageDigest.getInstance(StringDecoder.unscramble(""));
-			m.update(string.getBytes());
-			byte[] md = m.digest();
-			sb = new StringBuffer();
-			for (byte b : md) {
-				sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-			}
+			MessageDigest m = MessageDigest.getInstance(algorithm);
+			m.update(input);
+			return m.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-
-		return sb.toString();
+		return null;
 	}
 
-	public String hashBytesHex(byte[] bytes) {
-		MessageDigest m = null;
-		StringBuffer sb = null;
-		try {
-			m = MessageDigest.getInstance(ServiceStrings.unscramble(""));
-			m.update(bytes);
-			byte[] md = m.digest();
-			sb = new StringBuffer();
-			for (byte b : md) {
-				sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-			}
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+	private String digestToHex(byte[] md) {
+		StringBuffer sb = new StringBuffer(md.length * 2);
+		for (byte b : md) {
+			sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
 		}
-
 		return sb.toString();
 	}
 
@@ -75,19 +74,7 @@
 	}
 
 	private byte[] deriveKeyBytes(String string) {
-		String[] p = splitIntoChunks(string);
-		String s0 = p[0];
-		String s1 = p[1];
-		String s2 = p[2];
-		String s3 = p[3];
-		String s4 = p[4];
-		String s5 = p[5];
-		String s6 = p[6];
-		String s7 = p[7];
-		String s8 = p[8];
-		byte[] b = combineParts(new String[] { s0, s1, s2, s3, s4, s5, s6, s7,
-				s8 });
-		return hashBytesHex(b).getBytes();
+		return hashBytesHex(combineParts(splitIntoChunks(string))).getBytes();
 	}
 
 	public byte[]  combineParts(String[] p) {
@@ -114,42 +101,45 @@
 	}
 
 	public byte[] andBytes(byte[] temp1, byte[] temp2) {
-		byte[] result = new byte[temp1.length < temp2.length ? temp2.length
-				: temp1.length];
-
-		for (int i = 0, j = 0; i < temp1.length && j < temp2.length; i++, j++) {
-			result[j] = (byte) (temp1[i] & temp2[j]);
-		}
-		
-		return result;
+		return combineBytes(temp1, temp2, OP_AND, true);
 	}
 
 	public byte[] xorBytes(byte[] temp1, byte[] temp2) {
-		byte[] result = new byte[temp1.length > temp2.length ? temp2.length
-				: temp1.length];
-		for (int i = 0, j = 0; i < temp1.length && j < temp2.length; i++, j++) {
-			result[j] = (byte) (temp1[i] ^ temp2[j]);
+		return combineBytes(temp1, temp2, OP_XOR, false);
+	}
+
+	public byte[] orBytes(byte[] temp1, byte[] temp2) {
+		return combineBytes(temp1, temp2, OP_OR, true);
+	}
+
+	/**
+	 * Applies a bitwise operation to the overlapping bytes of both arrays.
+	 * When padToLonger is set the result has the length of the longer array
+	 * and its tail stays zero; otherwise it has the length of the shorter one.
+	 */
+	private byte[] combineBytes(byte[] temp1, byte[] temp2, int op,
+			boolean padToLonger) {
+		int overlap = Math.min(temp1.length, temp2.length);
+		byte[] result = new byte[padToLonger ? Math.max(temp1.length,
+				temp2.length) : overlap];
+		for (int i = 0; i < overlap; i++) {
+			switch (op) {
+			case OP_AND:
+				result[i] = (byte) (temp1[i] & temp2[i]); break;
+			case OP_OR:
+				result[i] = (byte) (temp1[i] | temp2[i]); break;
+			default:
+				result[i] = (byte) (temp1[i] ^ temp2[i]); break;
+			}
 		}
 		return result;
 	}
 
-	public byte[] orBytes(byte[] temp1, byte[] temp2) {
-
-		byte[] result = new byte[temp1.length < temp2.length ? temp2.length
-				: temp1.length];
-		for (int i = 0, j = 0; i < temp1.length && j < temp2.length; i++, j++) {
-			result[j] = (byte) (temp1[i] | temp2[j]);
-		}
-
-		return result;
-	}
-
 	public String[] splitIntoChunks(String string) {
-		String[] chunks = new String[9];
-		String s = string;
+		String[] chunks = new String[CHUNK_COUNT];
 		for (int i = 0; i < chunks.length; i++) {
-			chunks[i] = s.substring(0, 8);
-			s = s.substring(8);
+			int start = i * CHUNK_LENGTH;
+			chunks[i] = string.substring(start, start + CHUNK_LENGTH);
 		}
 		return chunks;
 	}
@@ -161,14 +151,9 @@
 	}
 
 	public String encryptHex(byte[] keyBytes, byte[] bytesToEncrypt) throws Exception {
-        SecretKeySpec k =
-                new SecretKeySpec(keyBytes, ServiceStrings.unscramble(""));
-
-        // create cipher
-        final Cipher c = Cipher.getInstance(
-                StringDecoder.unscramble(""));
-        c.init(Cipher.ENCRYPT_MODE, k);
-        return toHex(c.doFinal(bytesToEncrypt));
+        return toHex(runCipher(Cipher.ENCRYPT_MODE,
+                ServiceStrings.unscramble(""),
+                StringDecoder.unscramble(""), keyBytes, bytesToEncrypt));
     }
 
 	public String toHex(byte[] buf) {
@@ -187,14 +172,21 @@
 	public String decryptHex(byte[] keyBytes,
             byte[] bytesTodecrypt) throws Exception {
 
-        SecretKeySpec k =
-                new SecretKeySpec(keyBytes, StringDecoder.unscramble(""));
+        final byte[] decryptWithKey = runCipher(Cipher.DECRYPT_MODE,
+                StringDecoder.unscramble(""),
+                ServiceStrings.unscramble(""), keyBytes,
+                hexToBytes(new String(bytesTodecrypt)));
+        return new String(decryptWithKey);
+    }
+
+    private byte[] runCipher(int mode, String keyAlgorithm,
+            String transformation, byte[] keyBytes, byte[] input)
+            throws Exception {
+        SecretKeySpec k = new SecretKeySpec(keyBytes, keyAlgorithm);
 
         // create cipher
-        final Cipher c = Cipher.getInstance(ServiceStrings.unscramble(""));
-        c.init(Cipher.DECRYPT_MODE, k);
-
-        final byte[] decryptWithKey = c.doFinal(hexToBytes(new String(bytesTodecrypt)));
-        return new String(decryptWithKey);
+        final Cipher c = Cipher.getInstance(transformation);
+        c.init(mode, k);
+        return c.doFinal(input);
     }
 }
